The keyword names that the daily-task response sends, such as the ad-flag and ad-id names, appear only as bare string literals spread through a dozen getters. The preferences file name sits inline too. The rule that a flag counts as on only for the exact text "1" is written out twice, and a parser is created afresh each time credentials are read or written. Renaming or adding a keyword means hunting through the getters, and a one-letter typo would silently read an empty value. Every stored name should be declared in one place and every flag should follow one rule, with no change to what any getter returns.

The class keeps two kinds of data in one private preferences file. The credentials are stored as JSON under the CREDENTIALS constant. Every keyword a daily-task response carries is stored under its own name, and saveKeywords writes it straight from the response with putString(bean.getKEYWORD(), bean.getVALUE()). The reading side is a row of twelve public getters. Each one calls the private keyword(String) helper with a literal such as "KLoadAds", "KTopBannerAdId" or "KContactEmail". Those literals are the only place in the class where the names the server uses are written down, and nothing groups them.

That spread is the weakness I want to remove. The names form a contract with the server: saveKeywords stores whatever name arrives, and a getter finds the value only if its literal matches exactly. A misspelt literal does not fail. keyword returns the empty default, and callers treat an empty ad id as "no ad". The names also come in near pairs, such as "KTopBannerAdId" and "KFBTopBannerAdId", or "KFullScreenAdId" and "KFBFullScreenAdId". Reading them scattered among method bodies makes it hard to check that each getter reads the name it should. A block of named constants near the top, next to CREDENTIALS, gives one list that can be read against what the server sends.

The second duplication is the flag rule. isLoadAds and isLoadFullScreenAd both end in keyword(...).equals("1"). The comment that explains the rule ("0", "true" and an absent key all give false) sits on only the first of them. I want one private helper that applies the rule, with that comment attached to the helper. Both public flag getters then only name their keyword. The "1" becomes a named constant. isGoogleAds is documented in terms of the same value, and callers compare its result with "1", so naming the value once makes that link explicit. isGoogleAds itself keeps returning the raw string, because callers rely on its String type and compare it themselves. Turning it into a boolean would break every caller's equals("1").

Third, onCreate calls new Gson().fromJson(...) and setCredentials calls new Gson().toJson(...). Gson is thread-safe and holds no per-call state, so one static instance serves both. That way the credentials are read and written through a single configured converter. If the JSON form ever needs a type adapter, there is then one place to add it rather than two that could drift apart. The preferences file name "master_app" is the last inline name. It also becomes a constant beside CREDENTIALS, so every name the class stores under lives in one block.

I considered a private enum of keywords, each carrying its server name, with keyword taking the enum instead of a String. It gives a little more type safety. But it adds a type whose only use is to hold strings, and saveKeywords writes names taken from the response, not from any fixed set, so the enum would not describe the stored data any better. Plain private static final String fields match how CREDENTIALS is already declared, and they keep keyword(String) unchanged.

I also considered letting logout reuse setCredentials(null) to remove the duplicated preferences edit. That would change what is stored. Today setCredentials(null) writes the JSON text "null", while logout removes the entry. The two read back the same, since fromJson of "null" is null, but the stored state would differ. That is outside a pure refactor, so logout stays as it is.

Nothing observable changes. Each getter reads the same preference key with the same empty default. The constant values are copied character for character from the literals they replace: "KLoadAds", "KLoadFullScreenAd", "KGoogleAds", "KTopBannerAdId", "KBottomBannerAdId", "KFullScreenAdId", "KFBTopBannerAdId", "KFBBottomBannerAdId", "KFBFullScreenAdId", "KTelegramLink", "KYoutubeLink" and "KContactEmail". The constant names follow the getter names, with the FB prefix moved to the front so that the FB names sort together. The flag helper calls keyword and compares with equals on the constant, exactly as the two getters do now. The stored format is untouched: the same file name, the same credentials key and the same JSON produced by a default Gson.

Take a response whose KEYWORD list holds "KLoadFullScreenAd" with VALUE "1". Today saveKeywords stores "1" under that name, and isLoadFullScreenAd returns keyword("KLoadFullScreenAd").equals("1"), which is true. Afterwards the same stored value is read through flag(LOAD_FULL_SCREEN_AD), which calls keyword("KLoadFullScreenAd") and compares with "1". It is still true. If the VALUE is "true", both versions give false. With no response saved yet, keyword returns "", and "".equals("1") is false in both.

A second example involves the paired ids. Suppose a response sends "KFBTopBannerAdId" as "abc" and does not send "KTopBannerAdId". getTopFBBannerAdId returns "abc" and getTopBannerAdId returns "" both before and after, because FB_TOP_BANNER_AD_ID and TOP_BANNER_AD_ID hold exactly the two names the getters used. Callers that check getFullScreenAdId().isEmpty() or getBottomBannerAdId().isEmpty() see the same strings as before.

For credentials, a fresh install has no entry. getString returns null, and GSON.fromJson(null, LoginResponse.class) returns null just as new Gson() did, so the existing comment in onCreate stays true. A saved login is serialised by the shared instance into the same JSON a fresh Gson would produce, because both use default settings.

Some remarks have to move with the code. The comment on isLoadAds about which values count as on now belongs on the flag helper, since it describes the rule rather than one keyword. I leave the javadoc on isGoogleAds as it is, because it still describes that getter. The class-level comment about keywords being read with an empty default stays true, as keyword is unchanged. I add a short comment on the name constants saying they must match the names the server sends, since that is the reason they are grouped.

No other code needs to follow. All the new names are private, every public method keeps its name, signature and result, and saveKeywords still stores whatever names arrive. The interceptor in getApi and the withSuffix, amount and installed-apps members are not involved.

A test should pin the mapping that could go wrong. It should store one distinct value under each of the twelve names through saveKeywords and assert that each getter returns its own value. That catches a swapped or misspelt constant, especially within the top, bottom and full-screen pairs. It should also assert that isLoadAds and isLoadFullScreenAd are true for "1" and false for "0", "true" and a missing key. Finally, it should check that a credentials object saved with setCredentials is read back by a fresh onCreate with the same token.

@@ -35,7 +35,29 @@
  * were installed at launch.
  */
 public class MasterApp extends Application {
+    private static final String PREFERENCES = "master_app";
     private static final String CREDENTIALS = "credentials";
+    /**
+     * Names of the keywords a daily-task response sends; saveKeywords stores each value under its
+     * name, so these must match the names the server uses exactly.
+     */
+    private static final String LOAD_ADS = "KLoadAds";
+    private static final String LOAD_FULL_SCREEN_AD = "KLoadFullScreenAd";
+    private static final String GOOGLE_ADS = "KGoogleAds";
+    private static final String TOP_BANNER_AD_ID = "KTopBannerAdId";
+    private static final String BOTTOM_BANNER_AD_ID = "KBottomBannerAdId";
+    private static final String FULL_SCREEN_AD_ID = "KFullScreenAdId";
+    private static final String FB_TOP_BANNER_AD_ID = "KFBTopBannerAdId";
+    private static final String FB_BOTTOM_BANNER_AD_ID = "KFBBottomBannerAdId";
+    private static final String FB_FULL_SCREEN_AD_ID = "KFBFullScreenAdId";
+    private static final String TELEGRAM_LINK = "KTelegramLink";
+    private static final String YOUTUBE_LINK = "KYoutubeLink";
+    private static final String CONTACT_EMAIL = "KContactEmail";
+    /**
+     * The only value that turns a flag keyword on.
+     */
+    private static final String ON = "1";
+    private static final Gson GSON = new Gson();
     private static MasterApp instance;
     private SharedPreferences preferences;
     private Api api;
@@ -54,10 +76,10 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        preferences = getSharedPreferences("master_app", MODE_PRIVATE);
+        preferences = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
         // With no saved entry getString returns null, and Gson's fromJson gives null for null
         // input, so a fresh install starts signed out.
-        credentials = new Gson().fromJson(preferences.getString(CREDENTIALS, null), LoginResponse.class);
+        credentials = GSON.fromJson(preferences.getString(CREDENTIALS, null), LoginResponse.class);
     }
 
     /**
@@ -93,7 +115,7 @@
         this.credentials = credentials;
         // The field is set before the asynchronous apply, so getCredentials reflects the change at
         // once.
-        preferences.edit().putString(CREDENTIALS, new Gson().toJson(credentials)).apply();
+        preferences.edit().putString(CREDENTIALS, GSON.toJson(credentials)).apply();
     }
 
     public void logout() {
@@ -122,56 +144,60 @@
         return preferences.getString(name, "");
     }
 
+    private boolean flag(String name) {
+        // Only the exact text "1" turns a flag on; "0", "true" and an absent key all give false.
+        return keyword(name).equals(ON);
+    }
+
     public boolean isLoadAds() {
-        // Only the exact text "1" turns ads on; "0", "true" and an absent key all give false.
-        return keyword("KLoadAds").equals("1");
+        return flag(LOAD_ADS);
     }
 
     public boolean isLoadFullScreenAd() {
-        return keyword("KLoadFullScreenAd").equals("1");
+        return flag(LOAD_FULL_SCREEN_AD);
     }
 
     /**
      * "1" selects Google's ads; any other value Audience Network's.
      */
     public String isGoogleAds() {
-        return keyword("KGoogleAds");
+        return keyword(GOOGLE_ADS);
     }
 
     public String getTopBannerAdId() {
-        return keyword("KTopBannerAdId");
+        return keyword(TOP_BANNER_AD_ID);
     }
 
     public String getBottomBannerAdId() {
-        return keyword("KBottomBannerAdId");
+        return keyword(BOTTOM_BANNER_AD_ID);
     }
 
     public String getFullScreenAdId() {
-        return keyword("KFullScreenAdId");
+        return keyword(FULL_SCREEN_AD_ID);
     }
 
     public String getTopFBBannerAdId() {
-        return keyword("KFBTopBannerAdId");
+        return keyword(FB_TOP_BANNER_AD_ID);
     }
 
     public String getBottomFBBannerAdId() {
-        return keyword("KFBBottomBannerAdId");
+        return keyword(FB_BOTTOM_BANNER_AD_ID);
     }
 
     public String getFBFullScreenAdId() {
-        return keyword("KFBFullScreenAdId");
+        return keyword(FB_FULL_SCREEN_AD_ID);
     }
 
     public String getTelegramLink() {
-        return keyword("KTelegramLink");
+        return keyword(TELEGRAM_LINK);
     }
 
     public String getYoutubeLink() {
-        return keyword("KYoutubeLink");
+        return keyword(YOUTUBE_LINK);
     }
 
     public String getContactEmail() {
-        return keyword("KContactEmail");
+        return keyword(CONTACT_EMAIL);
     }
 
     public String getAmount() {
